The plant tests only watch the green grape plant grow on server ticks. The olive plant, strawberry bush and pineapple plant are only checked after their age is forced to the top. No plant is checked for growing back and bearing a second time after a harvest. Because the harvest helper returns the last item entity in the world, a harvest that drops nothing can still look right. Every mod plant should be covered through a whole life: planted, refusing the use while unripe, grown on ticks, harvested twice with a real drop each time, and picked.

Today the grape test is the only place where growth is exercised. It plants the green grape seed and checks age 0. It checks that using the block at age 0 gives field_5811. It ticks the server up to 1000 times until `age(host)` reaches 3, ticks once more to see it stay at 3, then harvests, picks and walks a mob in. The olive half of the same test plants and goes straight to `harvest`. The strawberry and pineapple test does the same after its damage checks. `harvest` writes AGE 3 with `method_8652` before the use, so for three of the four plants nothing shows that random ticks ever move them off age 0.

The second gap is regrowth. `harvest` asserts that the plant steps back to age 1, and the test stops there. A bush that drops to age 1 and then never grows again, or that grows but refuses a second harvest, passes every check in the file. Bearing again is the main promise of a harvestable bush, so it should be pinned down.

The third gap sits in `harvest` itself. It reads the drop with a stream over `host.world.entities`, filtered to class_1542, mapped to the stack's item, and reduced to the last one. That is right for a first harvest on a fresh host. Once a host has been harvested before, it is unsafe. Say the first harvest of a green grape plant leaves one GREEN_GRAPES item entity, and the second use returns field_5812 and resets the age but spawns nothing. The reduce then hands back the first entity's GREEN_GRAPES, and `assertSame(ModItems.GREEN_GRAPES, ...)` passes. A two-harvest test needs `harvest` to prove that a new entity appeared.

I close that by counting item entities before and after the use, and asserting the count after is strictly greater. I do not assert it grows by exactly one. The file does not show whether a harvest drops one stack or several entities, and "at least one new entity" is what makes the reduce trustworthy. In the example above, under the new lines the count is 1 before and 1 after, so `assertTrue` fails rather than the stale item passing. On a normal second harvest the count goes from 1 to 2 and the reduce returns the new drop. The count goes in a small private helper so that the filter is written once.

For growth, I lift the tick loop out of the grape test into a helper that ticks until age 3, asserts 3, ticks once more and asserts 3 again. This is the same loop, the same 1000-tick cap and the same two checks the grape test has now, so the grape coverage stays as strict as it is. The helper is then usable from age 1 after a harvest as well as from age 0 after planting.

On top of that I build a life-cycle helper that takes the planting item, the block, the fruit and the item the block should pick as. It makes a fresh `TestHost` so that each plant starts on an empty PLANT position, as the file's header already requires, and it runs the full sequence. The sequence is: plant, check age 0, check that the use at age 0 gives field_5811 and leaves age 0, grow up, harvest and check the fruit, grow up again from age 1, harvest again and check the fruit, check the block is still the same block, and check the pick result. It returns the host so a caller can add plant-specific checks on the plant standing at age 1.

I prefer this over copying the tick loop into each test. The sequence is identical for all four plants, and four copies of about fifteen lines would drift apart. A JUnit parameterized test would also fit, but the file uses only plain `@Test` methods and the expected values are registry objects, so a helper call per plant stays in the file's style and needs no new test dependency.

The grape test becomes a call to the life-cycle helper, with the green grape seed as planter and pick and green grapes as fruit. It is followed by the existing mob check, where 20 health remains. The olive half moves into its own test for the same reason the file already gives each plant a host of its own. It is checked the same way, and the mob keeps 20 health there too. Only strawberry and pineapple have damage types in `ModDamageTypes`, and the hurt test is named for those two alone, so the olive plant is probably harmless like the grapes.

The strawberry and pineapple hurt test stays exactly as it is: damage at age 0, the damage type ids, the harvests and the pineapple pick. I leave it because it checks hurting right after planting, which the new test does not repeat. A new test runs both plants through the life cycle. The strawberry bush picks as the strawberry, since every plant in the file picks as the item that planted it. After the second harvest it walks a mob into the plant now standing at age 1 and expects 19 health and the plant's own damage type id. This also shows that the damage does not only apply to a freshly planted plant.

There are some edge cases. The second growth starts from age 1, not 0, so the loop usually ends sooner. The 1000-tick cap is the same bound the grape test already relies on, so I add no new timing assumption. When the life cycle reaches the second harvest the plant is already at 3, and `harvest` writing AGE 3 again changes nothing. The age-0 refusal runs after planting, when the hand that held the single planting item has probably been emptied. That matches what the grape test does today, so the refusal is checked under the same conditions.

The header comment says each test builds its own host and that two-plant tests build a second one. That stays true. I extend it to say that every plant also goes through a full life on its own host, is harvested twice, and must show a new item entity per harvest. The comment on `harvest` gains the new drop check as well.

What the new tests pin down is this. Every mod plant leaves age 0 on server ticks alone and refuses the use until it is ripe. Every plant comes back to age 3 after a harvest and yields its fruit again. Each harvest really spawns a drop. The pick results stay as they are. The two thorny plants still hurt with their own damage type after they have been harvested. The drunk and food tests are untouched.

@@ -3,7 +3,9 @@
  * result, walks a mob into them, checks the drunk effect's slipping and eats mod foods. Each test
  * builds its own host, and tests covering two plants build a second one so the second plant starts
  * on an empty PLANT position. Growth runs on server ticks, harvest forces the age to its top value
- * before the use, and drops are read back from the world's item entities.
+ * before the use, and drops are read back from the world's item entities. Every plant also runs
+ * through a whole life on its own host: planted, refusing the use while unripe, grown on ticks,
+ * harvested, grown back from age 1 and harvested again, each harvest adding a new item entity.
  */
 package net.dordevex.flora;
 
@@ -49,14 +51,24 @@
         return host.world.method_8320(PLANT).method_11654(GrapeBlock.AGE);
     }
 
-    /** Harvests the grown plant and returns the item dropped, checking it stepped back to age 1. */
+    /**
+     * Harvests the grown plant and returns the item dropped, checking it stepped back to age 1 and
+     * that the harvest put at least one new item entity in the world.
+     */
     private static class_1792 harvest(TestHost host) {
+        long before = itemEntities(host);
         // Forced to 3, MAX_AGE, so harvesting needs no waiting.
         host.world.method_8652(PLANT, host.world.method_8320(PLANT).method_11657(GrapeBlock.AGE, 3), 3);
         assertEquals(class_1269.field_5812, host.player.useBlock(PLANT));
         assertEquals(1, age(host));
+        // Without a new entity the reduce below would hand back an earlier harvest's drop.
+        assertTrue(itemEntities(host) > before);
         // reduce keeps the last item entity, the one this harvest just dropped.
         return host.world.entities.stream().filter(class_1542.class::isInstance).map(e -> ((class_1542) e).getStack().method_7909()).reduce((a, b) -> b).orElseThrow();
+    }
+
+    private static long itemEntities(TestHost host) {
+        return host.world.entities.stream().filter(class_1542.class::isInstance).count();
     }
 
     private static class_1309 moveMobInto(TestHost host) {
@@ -69,29 +81,52 @@
         return mob;
     }
 
-    @Test
-    void grapeSeedGrowsOnRandomTicksIsHarvestedAndPicked() {
-        TestHost host = new TestHost();
-        plant(host, ModItems.GREEN_GRAPES_SEED, ModBlocks.GREEN_GRAPES);
-        assertEquals(0, age(host));
-        // At age 0 the plant refuses the use.
-        assertEquals(class_1269.field_5811, host.player.useBlock(PLANT));
+    /** Ticks the server until the plant reaches age 3, MAX_AGE, and checks it stays there. */
+    private static void growUp(TestHost host) {
         // At most 1000 ticks, stopping as soon as the age reaches 3.
         for (int i = 0; i < 1000 && age(host) < 3; i++) {
             host.server.tick();
         }
         assertEquals(3, age(host));
         host.server.tick();
+        // MAX_AGE is the top, so another tick leaves it there.
         assertEquals(3, age(host));
-        assertSame(ModItems.GREEN_GRAPES, harvest(host));
-        assertSame(ModItems.GREEN_GRAPES_SEED, host.player.pickBlock(PLANT).method_7909());
+    }
+
+    /**
+     * Runs one plant through its whole life on a fresh host: planted at age 0 and refusing the use,
+     * grown on ticks and harvested, grown back from age 1 and harvested again, then picked. Returns
+     * the host with the plant standing at age 1, for checks of the plant's own.
+     */
+    private static TestHost lifeCycle(class_1792 planter, class_2248 block, class_1792 fruit, class_1792 picked) {
+        TestHost host = new TestHost();
+        plant(host, planter, block);
+        assertEquals(0, age(host));
+        // At age 0 the plant refuses the use and keeps its age.
+        assertEquals(class_1269.field_5811, host.player.useBlock(PLANT));
+        assertEquals(0, age(host));
+        growUp(host);
+        assertSame(fruit, harvest(host));
+        // Back at age 1, the plant grows to MAX_AGE again and bears a second time.
+        growUp(host);
+        assertSame(fruit, harvest(host));
+        assertTrue(host.world.method_8320(PLANT).method_27852(block));
+        assertSame(picked, host.player.pickBlock(PLANT).method_7909());
+        return host;
+    }
+
+    @Test
+    void grapeSeedGrowsOnRandomTicksIsHarvestedAndPicked() {
+        TestHost host = lifeCycle(ModItems.GREEN_GRAPES_SEED, ModBlocks.GREEN_GRAPES, ModItems.GREEN_GRAPES, ModItems.GREEN_GRAPES_SEED);
         // Grapes have no damage type, so the mob keeps 20 health.
         assertEquals(20, moveMobInto(host).health);
-
-        host = new TestHost();
-        plant(host, ModItems.OLIVE_SEED, ModBlocks.OLIVE_PLANT);
-        assertSame(ModItems.OLIVE, harvest(host));
-        assertSame(ModItems.OLIVE_SEED, host.player.pickBlock(PLANT).method_7909());
+    }
+
+    @Test
+    void oliveSeedGrowsOnRandomTicksIsHarvestedAndPicked() {
+        TestHost host = lifeCycle(ModItems.OLIVE_SEED, ModBlocks.OLIVE_PLANT, ModItems.OLIVE, ModItems.OLIVE_SEED);
+        // Olives have no damage type either, so the mob keeps 20 health.
+        assertEquals(20, moveMobInto(host).health);
     }
 
     @Test
@@ -112,6 +147,21 @@
         assertSame(ModItems.PINEAPPLE, harvest(host));
         // The pineapple plant picks as the pineapple, the item that planted it.
         assertSame(ModItems.PINEAPPLE, host.player.pickBlock(PLANT).method_7909());
+    }
+
+    @Test
+    void strawberryBushAndPineapplePlantGrowBearTwiceAndStillHurt() {
+        // Both pick as the fruit that planted them.
+        TestHost host = lifeCycle(ModItems.STRAWBERRY, ModBlocks.STRAWBERRY_BUSH, ModItems.STRAWBERRY, ModItems.STRAWBERRY);
+        // Back at age 1 after two harvests, the bush still deals one point with its own damage type.
+        class_1309 mob = moveMobInto(host);
+        assertEquals(19, mob.health);
+        assertEquals(ModDamageTypes.STRAWBERRY.method_29177(), mob.lastDamageSource.type().id());
+
+        host = lifeCycle(ModItems.PINEAPPLE, ModBlocks.PINEAPPLE_PLANT, ModItems.PINEAPPLE, ModItems.PINEAPPLE);
+        mob = moveMobInto(host);
+        assertEquals(19, mob.health);
+        assertEquals(ModDamageTypes.PINEAPPLE.method_29177(), mob.lastDamageSource.type().id());
     }
 
     @Test
